The cookie settings screen can only open one privacy link through the shared click listener: the kind-6 branch always takes the second entry of the privacy information's links. A screen that wants another card or button to open a different privacy link, such as the first one, cannot do that with this listener. It would need its own handler. Please make it possible to choose, when creating the listener, which privacy link a kind-6 click opens. Existing listeners created with just a kind and a target must keep opening the second link exactly as they do now.

Today the kind-6 branch casts the target to CookieSettingsFragment and walks from its privacyInfo to getLinks(). It then calls links.get(1) and hands that link's URL, or null, to CacheSets.openUrl. The index 1 is a literal in the branch. The only inputs the listener has are kind and target, and the header comment states that it keeps no other state. So every kind-6 listener opens the same link, and a second control on the cookie settings screen has no way to ask for a different entry from the same list.

The cookie settings fragment creates its listener as AppClickListener(6, this@CookieSettingsFragment) for the marketing card. That call has to keep compiling and keep opening the second link. The natural shape is a second constructor that takes the index as a third argument. The existing two-argument constructor delegates to it with a default of 1. I expose that default as a public constant, DEFAULT_PRIVACY_LINK_INDEX, so that callers and a test can refer to it rather than repeat the literal. The index is stored in a final field, linkIndex, next to kind and target, which matches how the other two are held.

I considered separate kinds instead, for example a kind 12 that opens the first link. The existing numbering rules that out. Any kind other than 1 to 11 already falls into the SocialLoginButtonsFragment branch, and the social login buttons fragment really does construct the listener with 12. A new kind number would collide with that caller or push the default range around. It would also duplicate the whole null-walk of case 6 for a one-number difference. A constructor argument keeps one branch and leaves the kind numbering untouched.

The index matters only to kind 6. Every other branch ignores it, so passing a third argument with kind 1 or 10 changes nothing. I say so in the field's comment rather than rejecting it. Rejecting it would make the constructor depend on the kind, which the listener avoids everywhere else.

For the edge cases, a negative index can never match a list position, so the three-argument constructor throws IllegalArgumentException at construction. The mistake then shows up where the listener is created rather than on some later tap. An index past the end of the list is a different matter. It depends on what the server sends and is only known at click time, so I keep today's behaviour for it: get throws IndexOutOfBoundsException, just as get(1) does now with a one-entry list. Quietly turning that into a null URL would change what the existing caller sees, which the task does not ask for. The null handling along privacyInfo, the list and the chosen link stays as it is, so a null anywhere still passes a null url to openUrl.

Take a links list of three entries, A, B and C. Today AppClickListener(6, fragment) opens B's URL. With the change, the same call still opens B, because the two-argument constructor passes DEFAULT_PRIVACY_LINK_INDEX, which is 1. AppClickListener(6, fragment, 0) opens A, and AppClickListener(6, fragment, 2) opens C. With a one-entry list [A], the two-argument form throws IndexOutOfBoundsException on click, as it does today, and the three-argument form with index 0 opens A. AppClickListener(6, fragment, -1) throws IllegalArgumentException immediately.

Besides the constructor and case 6, three comments have to change. The file header says the listener keeps no state beyond kind and target, which becomes false, so it should mention the link index. The class comment should say that kind 6 also reads the index. The comment inside case 6 says index 1 is the second link and that a list with fewer than two entries throws. It has to describe the chosen index and the default instead.

A test should pin down that the two-argument constructor yields linkIndex equal to DEFAULT_PRIVACY_LINK_INDEX and still opens the second link. It should also check that an explicit index of 0 makes openUrl receive the first link's URL, that a negative index throws at construction, and that an index past the list end still throws IndexOutOfBoundsException on click.

@@ -2,9 +2,9 @@
  * Routes clicks from many screens through one View.OnClickListener; the kind chosen at
  * construction decides how the stored target is cast and which action runs. The actions include
  * NavController navigation, finishing activities, dismissing dialogs, tracking calls, opening a
- * privacy link and starting a locale fetch. The listener keeps no state beyond kind and target.
- * Each click therefore reads the target's fields, such as its navController or listener, as they
- * are at that moment.
+ * privacy link and starting a locale fetch. Besides kind and target, the listener keeps only the
+ * index of the privacy link that kind 6 opens. Each click therefore reads the target's fields,
+ * such as its navController or listener, as they are at that moment.
  */
 package clicks;
 
@@ -73,7 +73,8 @@
 /**
  * One listener type serves many screens. kind picks the branch and target must be that branch's
  * type, or its cast throws ClassCastException. Any kind other than 1 to 11 runs the
- * SocialLoginButtonsFragment branch.
+ * SocialLoginButtonsFragment branch. Kind 6 also reads linkIndex to choose which privacy link it
+ * opens.
  */
 public final class AppClickListener implements View.OnClickListener {
     /**
@@ -87,9 +88,32 @@
      */
     public final Object target;
 
+    /**
+     * The privacy link that kind 6 opens when no other index is given: the second entry of the
+     * privacy information's links.
+     */
+    public static final int DEFAULT_PRIVACY_LINK_INDEX = 1;
+
+    /**
+     * Position in the privacy information's links that kind 6 opens. Other kinds ignore it.
+     */
+    public final int linkIndex;
+
     public AppClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_PRIVACY_LINK_INDEX);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 6 open the link at linkIndex instead of
+     * the default one. A negative index is rejected at once, since no list position can match it.
+     */
+    public AppClickListener(int i, Object obj, int linkIndex) {
+        if (linkIndex < 0) {
+            throw new IllegalArgumentException("linkIndex must not be negative: " + linkIndex);
+        }
         this.kind = i;
         this.target = obj;
+        this.linkIndex = linkIndex;
     }
 
     // kind selects which screen's click handler runs on the captured target
@@ -228,9 +252,10 @@
                 if (privacyInformation != null) {
                     List<Link> links = privacyInformation.getLinks();
                     if (links != null) {
-                        // Index 1 is the second link; a list with fewer than two entries makes get
+                        // linkIndex picks the entry, the second link unless another index was
+                        // given at construction; a list with no entry at that index makes get
                         // throw IndexOutOfBoundsException.
-                        Link link = links.get(1);
+                        Link link = links.get(this.linkIndex);
                         if (link != null) {
                             url = link.getUrl();
                         }
